The customer detail screen shows the customer's phone number, but the number can't be used from there. Tapping it does nothing and it can't be selected, so calling or messaging a customer means retyping the number by hand.

Tapping the shown number should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number and confirm the copy with a short message. When no number is shown yet, or the profile has no number, both gestures should do nothing. A device without a dialer should not crash.

Today the profile observer in getUserInfo picks the phone to display. If getLinkPhoneNumber is non-empty, that value goes into tv_cliente_phone. Otherwise getPhoneNumber goes in exactly as returned, even when it is empty. The value exists only as the view's text; nothing else in the activity keeps it. The view has no listeners. onCreate registers clicks only for rl_user_icon and ivBack, and onClick handles only those two ids. So the number is purely decorative.

The first decision is where the dial and copy actions get their number. I could read tv_cliente_phone.getText() at tap time, the way username is copied from tv_my_Name. I would rather keep the chosen number in its own field, phoneNumber, set in the same branch that decides what to display.

The branch then assigns phoneNumber from the link phone or the account phone and makes a single setText(phoneNumber) call. The text shown and the number dialled cannot drift apart, and the field stays null until the first successful profile load. A null field is exactly the "no number yet" state that both gestures have to respect.

Because onResume reloads the profile, a later load overwrites the field along with the text. After returning from the update screen opened by rl_user_icon, a tap dials the edited number.

For wiring, the class already implements View.OnClickListener and dispatches on v.getId(). The natural extension is one more case for R.id.tv_cliente_phone in that switch. For the long press I make the activity also implement View.OnLongClickListener and register it on the same view. An anonymous listener would work too, but that would be a second style next to the existing switch.

Adding an interface to the class declaration is a compatible change. The generated view binding and the test only construct the activity or start it through an Intent with customerId "c101", so nothing they rely on changes.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the call to the user, so it needs no runtime permission and cannot place a call by accident. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes the scheme-specific part, so a number containing '#' or spaces is not cut at a fragment marker.

Some devices, such as tablets and emulators, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show a short Toast. Toast is a plain platform widget, and the import is the only new dependency besides Intent, Uri, ClipData, ClipboardManager, Context and ActivityNotFoundException, all from the Android framework.

For copying I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text clip with the number, and confirm with a Toast. The copy helper returns a boolean that onLongClick passes straight back. When a number is copied, the long press is consumed and no click follows it, so a successful long press never also opens the dialer. When there is no number, it returns false and the event falls through as today. If getSystemService ever returns null, the helper also returns false instead of crashing.

Edge cases come from the values the observer can store. The field is null before any load and may be an empty string when the account phone comes back empty, because the else branch stores getPhoneNumber unfiltered. Both helpers first check StringUtils.isEmpty(phoneNumber), the same helper the observer already uses. Then they trim and check the trimmed string again, so a value of only spaces is treated as no number. In that case dialPhone simply returns and copyPhone returns false. I trim only for the actions; the view still shows exactly what the server returned, as the existing comment promises.

A first example: the profile has link phone "13800000000" and account phone "021-1234". Today the view shows 13800000000 and tapping it does nothing. With the change the view shows the same text. A tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows the confirmation.

A second example: the link phone is empty and the account phone is "". Today and afterwards the view shows an empty string. Afterwards phoneNumber holds "", a tap does nothing, and a long press returns false and shows no Toast.

Two comments need updating. The comment above the phone branch in getUserInfo should say that phoneNumber carries the same value, so the gestures act on what is shown. The comment in onClick lists which ids do what and says any other id is ignored. It has to mention the phone view, or it becomes false. The new field gets a short doc comment like its neighbours. The class-level summary describes loading and grid taps and says nothing about which views ignore taps, so it stays accurate.

Nothing else moves. The name fallback, the age, the sex icon, the service time text and both navigation requests stay as they are, and so does the loading indicator, which is still hidden at the end of the observer. The grid click handlers and jumpUrl are untouched. The phone view's text is identical to today for every response, because setText receives the same value the old branches passed.

A test can pin this down with the existing setup that starts the screen with customerId "c101". After a stubbed profile with link phone "13800000000", clicking tv_cliente_phone should start an activity whose action is ACTION_DIAL and whose data is tel:13800000000. With a stubbed empty phone, the click should start nothing and a long press should return false. A third case should check that a successful long press leaves 13800000000 as the primary clip and returns true. It is also worth checking that the dialer action does not throw when no dialer is resolvable.

@@ -8,6 +8,12 @@
  */
 package com.studio.sfkr.healthier.view.clientele;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +58,7 @@
 /**
  * 客户详情
  */
-public class ClienteleActivity extends BaseActivity implements View.OnClickListener{
+public class ClienteleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     @BindView(R.id.iv_back)
@@ -118,6 +125,11 @@
      */
     String username ;
     String userId ;
+    /**
+     * The phone number shown in tv_cliente_phone, set by getUserInfo. A tap opens the dialer with
+     * it and a long press copies it; both do nothing while it is null or blank.
+     */
+    String phoneNumber;
 
     /**
      * Builds both grids with their click handlers, then turns on the loading indicator and starts
@@ -244,6 +256,8 @@
         tvTitle.setText("客户信息");
         rl_user_icon.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        tv_cliente_phone.setOnClickListener(this);
+        tv_cliente_phone.setOnLongClickListener(this);
         initRecycle();
     }
     @Override
@@ -298,12 +312,14 @@
                             getMyNavigations();
                         }
                         // The link phone is preferred; otherwise the account phone is shown
-                        // exactly as returned, even when it is empty.
+                        // exactly as returned, even when it is empty. phoneNumber keeps the same
+                        // value, so a tap dials and a long press copies exactly what is shown.
                         if (!StringUtils.isEmpty(responce.getLinkPhoneNumber())) {
-                            tv_cliente_phone.setText(responce.getLinkPhoneNumber());
+                            phoneNumber = responce.getLinkPhoneNumber();
                         } else {
-                            tv_cliente_phone.setText(responce.getPhoneNumber());
-                        }
+                            phoneNumber = responce.getPhoneNumber();
+                        }
+                        tv_cliente_phone.setText(phoneNumber);
                         //有生日 根据生日计算实际年龄
                         if (!StringUtils.isEmpty(responce.getBirthday())) {
                             // The birthday is reformatted by JK724Utils and then turned into an
@@ -445,8 +461,8 @@
 
     @Override
     public void onClick(View v) {
-        // rl_user_icon opens the update screen for customerId, iv_back closes this activity, and
-        // any other id is ignored.
+        // rl_user_icon opens the update screen for customerId, iv_back closes this activity,
+        // tv_cliente_phone opens the dialer with the shown number, and any other id is ignored.
         switch (v.getId()) {
             case R.id.rl_user_icon://客户详情
                 RouterHelper.jumpToUpdateRecoed(this, customerId);
@@ -454,7 +470,61 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_cliente_phone://拨打客户电话
+                dialPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone number reacts to a long press. When a number is copied the event is
+        // consumed, so no click follows it.
+        if (v.getId() == R.id.tv_cliente_phone) {
+            return copyPhone();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in, without placing the call. Nothing happens
+     * while no number is known, and a device without a dialer shows a short message instead.
+     */
+    private void dialPhone() {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies phoneNumber to the clipboard and returns true. Returns false when there is no
+     * number or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyPhone() {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
